In the debug preview, the system notification card for a match event loses its thumbnail when the title or body is long: the text takes the whole row and the image shrinks or vanishes. The thumbnail should always show at its full 32 dp at the trailing edge, with a small gap before it and long text wrapping beside it, so the preview can be trusted for match notifications.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each may use all the width that the earlier ones leave. The text `Column` has only vertical padding and no weight, so it is measured before the thumbnail and can claim everything left after the icon. The weighted `Spacer` in the match branch does not help, because it only distributes width that remains once the unweighted children are measured. `Modifier.size(32.dp)` does not help either, since `size` is limited by the incoming constraints and cannot reserve room.

Suppose 300 dp remain after the icon. With a body long enough to wrap, the `Column` takes all 300 dp, so the thumbnail is measured with a maximum width of 0 and disappears. With text 280 dp wide, the thumbnail gets only 20 dp and is squeezed. With text 120 dp wide, everything looks right: the image gets its 32 dp and the spacer fills the other 148 dp. The preview therefore works for short strings and fails for long ones, and switching the country or language can probably move an entry from one case to the other.

The weight belongs on the `Column`. With `weight(1f)` there, the `Row` measures the thumbnail before the text and gives the `Column` exactly what is left. The weighted `Spacer` then has to go, because two children with equal weights would split the leftover width and leave the text only half of it. Since the text can now run right up to the image, I give the thumbnail a 10 dp start padding, placed before `size` so that the image itself keeps its 32 dp. I prefer this to `requiredSize` on the thumbnail, which would ignore the constraints but let the image overflow a row that has no room for it. Limiting the number of text lines would not solve it either, because a single line can already fill the width.

With the same 300 dp, the thumbnail and its padding take 42 dp, and the `Column` gets 258 dp whether the text is 120 dp wide or wraps. `weight` fills its share by default, so the image still ends at the trailing edge for short text. When `matchImageUrl` is blank or the entry is not a match event, the thumbnail is not composed and the `Column` gets the full 300 dp. Its children stay start-aligned, so short text does not move. The conditions that decide whether the thumbnail appears stay as they are.

A Compose UI test should render a match entry with a non-blank image URL and a body of several lines, then assert that the thumbnail is 32 dp wide and lies inside the card. A second case with a short title and body should check that the thumbnail stays at the trailing edge. Finding the image in a test probably needs a tag or a similar hook, and I still have to check whether `asyncImage` passes its modifier on unchanged.

@@ -182,8 +182,12 @@
                         ).pickContrastingColor()
                     )
 
+                    // The weight makes the row measure this column last, so long text wraps within
+                    // the width left over by the icon and the match thumbnail instead of squeezing
+                    // the thumbnail out of the card.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(top = 20.dp, bottom = 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -229,11 +233,13 @@
                     val matchImageUrl = entry.data.getLocalizedImageUrl(country.value, language.value)
                     if (matchImageUrl.isNotBlank() && entry.data.isMatchEvent()
                     ) {
-                        // A weighted spacer consumes the row's leftover width, pushing the 32 dp
-                        // match thumbnail to the trailing edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted text column fills the rest of the row, which keeps the 32 dp
+                        // match thumbnail at the trailing edge. The start padding comes before the
+                        // size, so it separates text and image without shrinking the image.
                         asyncImage(
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .size(32.dp),
                             model = matchImageUrl
                         )
 
